The user list adapter always puts a fixed "users" header row above the results and shifts every position by one to make room for it. That makes it awkward to reuse for a plain list of users, such as followers, where no group header is wanted. Add an option to turn the header off so rows map straight to users. The current header-on behaviour stays the default.

Today the header is built into the adapter's position arithmetic. getCount adds one row whenever there are items, getUser returns null for position 0 and items.get(position - 1) otherwise, getItemViewType reports type 0 only for position 0, and isEnabled refuses position 0. A screen that only wants the rows cannot get them without subclassing and overriding all four methods in step. The class comment also states flatly that position 0 is the header.

I want a single boolean, showHeader, that defaults to true and is changed through a public setter. I prefer this to a constructor argument because the activity already builds the adapter with new UserListAdapter(this) and configures it afterwards with setListener. A setter fits that pattern and leaves the existing constructor untouched. Each of the four methods then checks the flag once. Without the header, getCount returns super.getCount(), getUser returns items.get(position), getItemViewType always returns 1, and isEnabled returns true for every row. getView needs no change, because it already routes on getItemViewType. getViewTypeCount can stay at 2, since a view type that is never used does no harm.

Take three users as an example. With the default, getCount gives 4, getUser(0) gives null, getUser(1) gives the first user, and isEnabled(0) is false. With the header turned off, getCount gives 3, getUser(0) gives the first user, getItemViewType(0) is 1 so a user row is built, and isEnabled(0) is true. With no users, both modes give a count of 0, as now.

The flag changes the position mapping, so it should be set before the adapter is attached to a list. I will say so in the setter's comment rather than trigger a refresh myself. The search activity never calls the setter, so it keeps the header and its existing check that position is at least 1 still holds. A caller that turns the header off would probably need to start its own bounds at 0. The class comment, and the inline comments in getUser, getCount and isEnabled, need rewording so they describe both modes.

A test should pin down both mappings for a non-empty list: the count, getUser at positions 0 and 1, the view type at position 0, and isEnabled at position 0, each with the header on and off. It should also confirm that an empty list gives a count of 0 either way, and that the default with no setter call matches today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
- * Paged list adapter that shows user search results under one fixed header row, with a follow
- * toggle button on each user row. Position 0 is the header, and positions 1..n map to items 0..n-1
- * whenever the list is non-empty. The adapter itself handles clicks on every follow button. It
+ * Paged list adapter that shows user search results, by default under one fixed header row, with a
+ * follow toggle button on each user row. With the header, position 0 is the header and positions
+ * 1..n map to items 0..n-1 whenever the list is non-empty; with the header turned off, positions
+ * map straight to items. The adapter itself handles clicks on every follow button. It
  * reads the user from the button's tag and asks the listener given to setListener to follow or
  * unfollow, based on the user's current followed flag.
  */
@@ -34,6 +35,10 @@
      * May be null, in which case clicks on follow buttons are ignored.
      */
     private UserFollowListener listener;
+    /**
+     * Whether the fixed header row is shown above the users. Defaults to true.
+     */
+    private boolean showHeader = true;
 
     public UserListAdapter(Context context) {
         super(context);
@@ -133,6 +138,10 @@
     }
 
     public UserSummary getUser(int position) {
+        if (!showHeader) {
+            // Without the header, positions map straight to items.
+            return items.get(position);
+        }
         // Shifts by one for the header: position 1 returns items.get(0), and position 0 returns
         // null.
         return position == 0 ? null : items.get(position - 1);
@@ -142,8 +151,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the fixed header row. Defaults to true. Set it before the adapter is
+     * attached to a list, since it changes how positions map to users.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
     @Override
     public int getCount() {
+        if (!showHeader) {
+            // Without the header the row count is the item count.
+            return super.getCount();
+        }
         // One header row is added only when items exist: 3 users give 4 rows, and none give 0.
         return super.getCount() > 0 ? super.getCount() + 1 : 0;
     }
@@ -160,7 +181,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return showHeader && position == 0 ? 0 : 1;
     }
 
     @Override
@@ -175,8 +196,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The header row is not clickable.
-        return position != 0;
+        // The header row, when shown, is not clickable.
+        return !showHeader || position != 0;
     }
 
     @Override
